The end-of-test dialog can only be filled in through its view getters, and those return null until the dialog has been created or shown. Screens have to remember to show the dialog before setting its message, button texts, cancel visibility and click handlers, or they hit a NullPointerException. I want to be able to set the message, title, ok and cancel texts, the cancel area's visibility and the ok and cancel click handlers at any time, including straight after construction. Anything set before the views exist should be applied when they appear. The existing getters must keep working as they do now.

Today the dialog's views are looked up only inside onCreate. Android runs that on the first show() or create(). Until then tv_msg, tv_title, txtok, txtcancel, ll_ok and ll_cancel are all null, and the getters simply hand those fields back. The class header already warns about this. The only way to configure the dialog is to reach through a getter and call setText, setVisibility or setOnClickListener on the view it returns, so configuration is tied to the dialog's lifecycle.

The callers show how awkward that is. The activities and the suggestion adapter build the dialog and then chain calls such as getTv_msg().setText(...) and getLl_ok().setOnClickListener(...). That works only if show() or create() has already run between construction and those calls. I expect they do call it, and that still has to be checked at each call site, but the class gives no help. If someone reorders the lines, or copies the pattern and forgets to show first, the getter returns null and the next call throws.

What I want is a small configuration surface that does not care about timing. For each thing callers set today, there should be a method that stores the value. If the matching view already exists, the method also writes to it at once. Otherwise onCreate applies the stored value right after the views are found. That covers the message, the title, the ok and cancel label texts, whether the cancel area is shown, and the click handlers for the ok and cancel areas.

I considered making the getters call create() when their field is null, which would make the existing chained calls safe. But that changes what every getter does and forces window setup at an arbitrary moment. It also still leaves callers depending on views as their API. Storing pending values is the approach the class shape suggests. The fields and getters stay, and the new setters sit beside them, so every existing line keeps compiling and behaving as before.

The stored state is four CharSequence fields for the texts and two View.OnClickListener fields for the areas. The cancel visibility is an Integer rather than a boolean. Null then means nobody asked, and in that case the layout's own visibility for ll_cancel is left alone. A boolean would force a default, and applying that default in onCreate could change how the dialog looks for callers who never use the new method. The same reasoning holds for the texts and listeners: a null pending value means do not touch the view, so the layout's defaults survive.

The click handlers go on the ll_ok and ll_cancel areas, not on the txtok and txtcancel labels. Two of the callers attach listeners to ll_ok, and the area is the larger touch target. Callers that already set listeners on the labels through getTv_OK() or getTv_Cancel() keep doing so unaffected. I give the cancel setter a name distinct from Dialog's own setOnCancelListener, so the two cannot be confused or overload each other. None of the new names clash with Dialog methods. Dialog has no setMessage, and I avoid overriding setTitle because that belongs to the window title, which FEATURE_NO_TITLE already hides.

In onCreate, the pending values are applied as the last step, after the lookups and after setMovementMethod on tv_msg. That way every field is assigned before anything is written. Each application still checks the view for null, so a layout that lacks one of the optional ids does not crash on that view. The existing NullPointerException on a missing tv_msg comes from setMovementMethod and stays as it is. The redundant double lookup of tv_msg also stays, since it is not part of this work.

Here is an example. A screen calls setMessage("Do you want to exit the test?") right after new CustomDialogtoEndTest(context), then calls show(). Today the only equivalent is getTv_msg().setText(...), and before show() that getter returns null, so the call throws. With the change, msgText holds the string and tv_msg is null, so nothing is written yet. When show() triggers onCreate, tv_msg is found and the pending text is applied, and the dialog opens with that message.

Now take the case after show(). A caller invokes setCancelVisible(false) while the dialog is on screen. cancelVisibility becomes View.GONE, ll_cancel is non-null, and its visibility is set to GONE at once. That matches what getLl_cancel().setVisibility(View.GONE) does today. If the dialog is later dismissed and shown again, onCreate does not run a second time on the same instance, so the already-applied state simply persists on the views.

One edge case is a value set, then changed again before show(). The field just holds the latest value, and only that value is applied. Another is mixing styles: a caller sets the message through setMessage before show() and then through getTv_msg().setText afterwards. The later direct call wins, which is what a caller would expect. A third is passing null for a listener. That stores null, which means leave alone in onCreate, while a live view gets the null listener immediately, as with View.setOnClickListener.

The class needs an import of android.view.View for View.OnClickListener and the visibility constants. The header comment needs updating, because it now overstates the limitation. The getters are still only meaningful after onCreate, but the configuration methods work at any time. The comment on the movement method stays accurate as it stands. No layout or resource changes are needed, since every id used already exists in the lookups.

A test should pin down both paths. For the deferred path, it configures a fresh dialog before showing it: the message, the ok text, the cancel visibility and an ok listener. It then shows the dialog and asserts that tv_msg and txtok carry the texts, that ll_cancel is GONE, and that clicking ll_ok fires the listener. For the live path, it sets the same values after show() and checks that they take effect at once. It should also check that leaving cancel visibility unset keeps the layout's default visibility on ll_cancel.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a message, a title, and ok and cancel areas, laid out at full width on a transparent
  * window background. Its views become available through the getters only after onCreate runs on
- * first show or create. Unlike CustomDialog, it has no second title or green ok area, and its
- * message scrolls.
+ * first show or create. The message, title, button texts, cancel visibility and area click
+ * listeners can instead be set at any time through the configuration methods: values given before
+ * onCreate are kept and applied once the views exist. Unlike CustomDialog, it has no second title
+ * or green ok area, and its message scrolls.
  */
 package com.aldatro.android.smartschool.staticfunction;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 	private TextView tv_msg;
 	private LinearLayout ll_ok, ll_cancel;
 	private TextView txtok, tv_title, txtcancel;
+	// Configuration given through the methods below; null means leave the layout's default.
+	private CharSequence msgText, titleText, okText, cancelText;
+	private View.OnClickListener okListener, cancelListener;
+	private Integer cancelVisibility;
 
 	public CustomDialogtoEndTest(Context context) {
 		super(context);
@@ -51,6 +58,81 @@
 		// the lookup so that tv_msg is set, and it throws NullPointerException if the layout has
 		// no tv_msg.
 		tv_msg.setMovementMethod(new ScrollingMovementMethod());
+		applyPending();
+	}
+
+	public void setMessage(CharSequence msg) {
+		msgText = msg;
+		if (tv_msg != null) {
+			tv_msg.setText(msg);
+		}
+	}
+
+	public void setTitleText(CharSequence title) {
+		titleText = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	public void setOkText(CharSequence text) {
+		okText = text;
+		if (txtok != null) {
+			txtok.setText(text);
+		}
+	}
+
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (txtcancel != null) {
+			txtcancel.setText(text);
+		}
+	}
+
+	public void setCancelVisible(boolean visible) {
+		cancelVisibility = visible ? View.VISIBLE : View.GONE;
+		if (ll_cancel != null) {
+			ll_cancel.setVisibility(cancelVisibility);
+		}
+	}
+
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		okListener = listener;
+		if (ll_ok != null) {
+			ll_ok.setOnClickListener(listener);
+		}
+	}
+
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		if (ll_cancel != null) {
+			ll_cancel.setOnClickListener(listener);
+		}
+	}
+
+	// Writes the configuration stored before onCreate onto the views that were just looked up.
+	private void applyPending() {
+		if (msgText != null && tv_msg != null) {
+			tv_msg.setText(msgText);
+		}
+		if (titleText != null && tv_title != null) {
+			tv_title.setText(titleText);
+		}
+		if (okText != null && txtok != null) {
+			txtok.setText(okText);
+		}
+		if (cancelText != null && txtcancel != null) {
+			txtcancel.setText(cancelText);
+		}
+		if (cancelVisibility != null && ll_cancel != null) {
+			ll_cancel.setVisibility(cancelVisibility);
+		}
+		if (okListener != null && ll_ok != null) {
+			ll_ok.setOnClickListener(okListener);
+		}
+		if (cancelListener != null && ll_cancel != null) {
+			ll_cancel.setOnClickListener(cancelListener);
+		}
 	}
 
 	public TextView getTv_msg() {
